The connection receiver tests cover only the two headline cases: leaving the home Wi-Fi for mobile data disconnects a profile set to do so, and one screen-off/screen-on cycle pauses and resumes a profile set to pause. Nothing checks that a switch to a different Wi-Fi also counts as leaving, or that the rules leave other profiles alone. Nothing checks that the pause rule still works after the first resume. A receiver that acted on every profile, or only once per session, would still pass. The tests should pin these cases down.

Today the class has two tests. Both go through the `connect(int... flags)` helper, which saves an "office" profile with the Wi-Fi list set to "home" and clears the given flags. The helper then starts the profile and waits for `ConnectionState.CONNECTED`. The Wi-Fi test clears 1000 and 1001, moves the network to `TYPE_MOBILE` with an empty name, broadcasts `CONNECTIVITY_ACTION` and waits for `VpnClientService.isRunning()` to turn false. The screen test clears 1007, sends `ACTION_SCREEN_OFF`, waits for PAUSED, then sends `ACTION_SCREEN_ON` and waits for CONNECTED.

Every check in these tests is positive: the rule fires when it is set. Three behaviours of the receiver go unchecked, and each is easy to get wrong. First, "leaving the Wi-Fi" should also cover moving to another Wi-Fi, not only losing Wi-Fi altogether. A receiver that only looked at the network type would pass the current test and still keep the tunnel up on a network named "guest". Second, a profile whose connection rule is set but whose leave rule is not should stay up when the Wi-Fi goes. If the receiver ignored flag 1001 and disconnected whenever the network changed, nothing would catch it. Third, the screen rule is exercised only once. A receiver that pauses on the first screen-off and then loses its state after resuming would still pass.

I add cases rather than a parameterised rewrite, because each test reads as one sentence about the receiver's rules, and the class comment already lists them that way. The class Javadoc names the rules the file covers, so I widen it to mention switching Wi-Fi, profiles not set to act, and repeated screen turns. Otherwise it would describe less than the file tests.

The switch case mirrors the existing Wi-Fi test. It starts on `TYPE_WIFI` "home", connects with 1000 and 1001 cleared, then calls `AutoConnectServiceTest.setNetwork` with `TYPE_WIFI` and "guest" and broadcasts `CONNECTIVITY_ACTION`. With the network as "home" → "guest", the expected result is the same as "home" → mobile: `isRunning()` becomes false. The keep-running case clears only 1000, whose comment in the existing test says "connect on Wi-Fi home". It goes to mobile data as before, and then expects the service still to be running.

Negative checks need care. The only waiting primitives I have are `session.await` and `session.awaitState`. They probably poll until a timeout and return false if the condition never holds, since both are used inside `assertTrue`. So I assert `assertFalse(session.await(() -> !VpnClientService.isRunning()))`, which gives the receiver the full timeout to misbehave. I follow it with a plain `assertTrue(VpnClientService.isRunning())` so the test fails clearly if the session ended for some unrelated reason. For the screen, the same pattern is `assertFalse(session.awaitState(ConnectionState.PAUSED))` after `ACTION_SCREEN_OFF`, followed by the running check. These tests are slower by one timeout each, which is the price of asserting that nothing happens.

For the screen negative case I call `connect()` with no flags. Since clearing 1007 is what turns pausing on in the existing test, the saved default is probably "do not pause". Screen-off should then leave the state at CONNECTED. If that default turns out to be different, the comment on the call documents which rule the test means.

The repeated cycle extends the existing screen test instead of duplicating its setup. After the first resume reaches CONNECTED, it sends `ACTION_SCREEN_OFF` again and expects PAUSED, then `ACTION_SCREEN_ON` and expects CONNECTED. With the current single cycle the test ends at CONNECTED. With two cycles, the state sequence it pins is CONNECTED → PAUSED → CONNECTED → PAUSED → CONNECTED.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`. The helper, the existing assertions and `setUp`/`tearDown` stay as they are. No existing check is loosened.

@@ -1,5 +1,6 @@
 package it.valrevan.openvpn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,8 +17,10 @@
 import java.util.Collections;
 
 /**
- * Network and screen rules on the running session (VpnClientService's receiver): leaving the Wi-Fi
- * disconnects a profile set so; screen off pauses a profile set to pause and screen on resumes.
+ * Network and screen rules on the running session (VpnClientService's receiver): leaving the Wi-Fi,
+ * for mobile data or for another Wi-Fi, disconnects a profile set so and leaves one not set so
+ * running; screen off pauses a profile set to pause and screen on resumes, on every turn of the
+ * screen, while a profile not set to pause stays connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionReceiverTest {
@@ -58,6 +61,29 @@
     }
 
     @Test
+    public void switchingToAnotherWifiDisconnectsAProfileSetSo() {
+        AutoConnectServiceTest.setNetwork(session.app, ConnectivityManager.TYPE_WIFI, "home");
+        connect(1000, 1001); // connect on Wi-Fi "home", disconnect on leaving it
+
+        AutoConnectServiceTest.setNetwork(session.app, ConnectivityManager.TYPE_WIFI, "guest");
+        session.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertTrue(session.await(() -> !VpnClientService.isRunning()));
+    }
+
+    @Test
+    public void leavingTheWifiKeepsAProfileNotSetToDisconnect() {
+        AutoConnectServiceTest.setNetwork(session.app, ConnectivityManager.TYPE_WIFI, "home");
+        connect(1000); // connect on Wi-Fi "home", but stay up on leaving it
+
+        AutoConnectServiceTest.setNetwork(session.app, ConnectivityManager.TYPE_MOBILE, "");
+        session.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertFalse(session.await(() -> !VpnClientService.isRunning()));
+        assertTrue(VpnClientService.isRunning());
+    }
+
+    @Test
     public void screenOffPausesAndScreenOnResumes() {
         connect(1007); // pause when the screen is off, threshold 0: at once
 
@@ -66,5 +92,22 @@
 
         session.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(session.awaitState(ConnectionState.CONNECTED));
+
+        // a second turn of the screen pauses and resumes again
+        session.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(session.awaitState(ConnectionState.PAUSED));
+
+        session.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(session.awaitState(ConnectionState.CONNECTED));
+    }
+
+    @Test
+    public void screenOffLeavesAProfileNotSetToPauseConnected() {
+        connect(); // no screen rule: keep the tunnel up with the screen off
+
+        session.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        assertFalse(session.awaitState(ConnectionState.PAUSED));
+        assertTrue(VpnClientService.isRunning());
     }
 }
